The pinned message binding only hands out its views, so a screen that shows a pinned chat message must fill in the name, comment and time and switch the card's visibility itself. Let the binding show a message in one step, and hide the card when nothing is pinned. A message without a comment should hide the card, and a missing name or time should leave no blank line. Existing use must keep working.

What the binding offers today is lookup: `bind` turns a view into a `PinnedLayoutBinding`, and `getRoot` returns `card`. Nothing between those two methods treats the pinned message as one thing. A caller that has a name, a comment and a time must set three texts and then remember the card's visibility as a separate step. Several screens bind this card, including the chat layout and the web player, so each of them probably carries its own version of that sequence. Forgetting one step leaves an old comment under a new name, or an empty card on screen.

I want two public methods on the binding, `showMessage` and `hideMessage`. The binding is the right home because the rules concern exactly the views it holds, and a separate helper class would only have to be handed the binding back. I considered having `bind` hide the card until a message arrives, but that would change what current callers get from it. Some of them may rely on the visibility set in the layout, so `bind` and `getRoot` keep their behaviour and a screen opts in by calling the new methods.

The comment decides whether there is anything to show. If it is null or empty, `showMessage` hides the card and returns before touching any text. Otherwise it sets the comment, passes the name and the time through a small private helper, and makes the card visible last. The helper sets the visibility in both directions, which matters because the same card is reused: a message without a time hides `postedAt`, and the next message with a time has to bring it back. I use `TextUtils.isEmpty`, which covers null and the empty string and needs one import. A comment made only of spaces still counts as text, and I leave that alone because trimming chat content is not this class's decision.

Take the name "Asha", the comment "Class starts at 5" and the time "10:30". At present a caller makes three `setText` calls plus one on the card; with `showMessage` one call does it, and all three lines are visible. With "Asha", the same comment and a null time, setting the text by hand leaves `postedAt` blank but still taking up its space, whereas the new method makes it `GONE`. With "Asha", an empty comment and "10:30", the card itself becomes `GONE` and the texts stay as they were, which is harmless because the next real message overwrites all three.

A test should pin down those three cases, plus the sequence of a message without a time followed by one with a time, and `hideMessage` followed by `showMessage`. It still has to be checked in the layout that nothing looks wrong when the name or the time collapses. Like any view work, both methods belong on the main thread.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,35 @@
         return card;
     }
 
+    /**
+     * Fills the card with one pinned message and makes it visible. Without a comment there is
+     * nothing to pin, so the card is hidden instead. A missing name or time hides only its own
+     * view.
+     */
+    public void showMessage(CharSequence name, CharSequence comment, CharSequence time) {
+        if (TextUtils.isEmpty(comment)) {
+            hideMessage();
+            return;
+        }
+        setTextOrHide(userName, name);
+        userComment.setText(comment);
+        setTextOrHide(postedAt, time);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole card. The texts stay in place until the next showMessage replaces them.
+     */
+    public void hideMessage() {
+        card.setVisibility(View.GONE);
+    }
+
+    // Sets the visibility both ways, because the same card is reused for the next message.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static PinnedLayoutBinding bind(View rootView) {
         int id;
         // Runs the four lookups in order, with id set before each, so a break leaves id on the
